The trash tests only follow the path where every confirmation is accepted. Nothing checks that backing out of the "send to trash" or "delete for good" dialog leaves the row and the hidden file alone. Nothing checks what happens once the trash screen is already open and a delete empties it, or leaves one file behind. These are exactly the cases where a slip in the screen would lose a user's hidden files or strand them on an empty screen. The suite should cover the cancel paths, deleting one of two files, and deleting the last one.

Every test in this class presses BUTTON_POSITIVE on the latest alert dialog. That covers the sequence of sending a photo to the trash, deleting it for good, moving files back, and the screen that opens on an empty trash. No test presses the other button. A regression that treats "cancel" like "confirm" would go unnoticed, and for a vault that regression means a hidden file is gone. That is the first gap I want to close.

The second gap is the trash screen's behaviour after a delete. emptyTrashSaysSoAndClosesOnOk opens a trash that is already empty and waits for the alert. moveBackAndDeleteLeaveThePagesListingWhatIsLeft deletes dog.jpg while clip.mp4 is still there. Nothing checks what the screen does after a delete removes the last remaining file from an open trash. Nothing checks that deleting one of two photos on the same page keeps the screen open and lists the survivor. I want one test for each of those.

The helpers need some work first. firstRow polls until the list with id recyclerview_files has exactly one child, and its comment says so: a second inserted file would make it poll until await gives up. A test with two photos on one page therefore cannot use it. I am generalising it into a helper that waits for a given count and returns the row views. firstRow keeps its name and signature and delegates with a count of 1, so the existing tests behave exactly as before. The one-element array trick for the lambda stays, and the comment moves with it. The count is a method parameter, so it is effectively final and the lambda can read it.

I am not making the wait "at least count rows". The exact match is what lets the two-photo test also confirm that the list dropped to one row after the delete. The list refreshes asynchronously, so a helper that returned as soon as it saw a single row would not be a meaningful wait.

The first test builds the HiddenFileActivity intent inline, with foldername, foldertype set to MediaCategory.typePhotos, and folderid from photos. The new cancel test needs the same screen, so I am lifting that into a helper next to openTrash that opens the photos folder. It stays tied to photos and typePhotos rather than taking any folder. Every caller wants photos, and passing a folder with a mismatched type would just be a way to write a wrong test. The first test then calls the helper, and its behaviour does not change.

For the send-to-trash cancel, I insert into photos, open the folder, long-press the row, press deleteAllButton, and click BUTTON_NEGATIVE on the latest alert dialog. Nothing should then happen. There is no state to poll for, so instead of await I idle the main looper, the same way emptyTrashSaysSoAndClosesOnOk lets posted click work run. The assertions are: photos still holds one row, the trash holds none, and the hidden file still exists. As a last check I call firstRow on the folder again, so the row is still shown and not only still stored.

The delete-for-good cancel mirrors it inside the trash. insertInto(trash), open the trash, long-press, press imageViewShare, and cancel. Afterwards the trash still has one row, the file is still on disk, and the row is still listed. One caveat applies to both cancel tests. If the confirmation dialog had no negative button, getButton would return null and the test would fail with a null pointer. That is an acceptable failure mode for a test asserting that cancel exists. A two-button confirmation is almost certainly what these dialogs are.

For deleting one of two, I follow the setup of moveBackAndDeleteLeaveThePagesListingWhatIsLeft but leave out the video. cat.jpg comes from insertInto, and dog.jpg is written with a single byte and inserted as typePhotos into the trash. Both land on one photos page. I wait for that page to show two rows, long-press dog.jpg through longPress, delete it for good, and await a trash size of 1 plus a single row. The checks: dog.jpg is gone from disk, cat.jpg's hidden file remains, shownPages is exactly [[cat.jpg]], and the activity is not finishing.

Here is how the example plays out. Before the delete, the trash rows are cat.jpg and dog.jpg, and the first list has two children. After confirming, the DAO returns one row for the trash, the list has one child, and shownPages gives a single page holding cat.jpg. Today no test reaches this state at all. With the change, any screen that closed itself, or that removed cat.jpg's shared hidden file, would fail here.

For deleting the last file, I insert one row into the trash, open it, long-press, press imageViewShare, and confirm. The catch is finding the "trash is empty" alert. ShadowAlertDialog.getLatestAlertDialog would still return the confirmation until the screen shows something new, and in this test both dialogs are alert dialogs. So I keep a reference to the confirmation, typed as android.app.AlertDialog, which needs a new import. I then await the latest alert dialog no longer being that instance before pressing its positive button. After idling the main looper, the activity must be finishing and the hidden file must be gone.

I considered letting the end-of-trash test just wait for any alert dialog, as the existing empty-trash test does. That would pass trivially on the stale confirmation, and pressing OK on an already-dismissed confirmation would prove nothing. Comparing against the captured instance is the smallest check that actually proves a second dialog appeared.

I also considered covering the custom move-back dialog's cancel path. The only control this file knows on that dialog is deleteDoneText, and guessing another view id would tie the test to something I cannot ground here. I am leaving it out rather than inventing an id.

The header comment lists the helpers and sums up what the tests do. I am updating it to name the new row helper and folder opener, and to mention the cancel paths and the two delete outcomes. The old firstRow comment about exactly one row stays on firstRow, and the generalised helper gets a reworded form of it, so no comment ends up false. Every existing assertion stays as it is. The only change to an existing test is that the first one opens its folder through the shared helper.

@@ -2,10 +2,13 @@
  * Drives the trash screen against the real database and a hidden file on disk. setUp waits for the
  * built-in folders, keeps the photos and trash folders, and writes one hidden file, cat.jpg, which
  * insertInto links every new row to. tearDown closes the database and clears the shared instance
- * so each test starts with a fresh one. firstRow, shownPages and longPress read the screen's
- * lists, polling with HiddenFileActivityTest.await because rows appear asynchronously. The tests
- * send a file from a folder to the trash and delete it, move files back or delete them while
- * watching the per-type pages, and check that an empty trash closes itself.
+ * so each test starts with a fresh one. firstRow, rows, shownPages and longPress read the screen's
+ * lists, polling with HiddenFileActivityTest.await because rows appear asynchronously, and
+ * openPhotos and openTrash open the two screens. The tests send a file from a folder to the trash
+ * and delete it, check that cancelling either confirmation leaves the row and the hidden file
+ * alone, move files back or delete them while watching the per-type pages, check that deleting
+ * one of two files keeps the trash open, and check that an empty trash, whether opened empty or
+ * emptied by a delete, says so and closes itself.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,13 +95,22 @@
     }
 
     private static View firstRow(android.app.Activity activity) throws InterruptedException {
+        // Waits for exactly one row; with a second inserted file this would poll until await gives
+        // up.
+        return rows(activity, 1).get(0);
+    }
+
+    /** The rows of the screen's first file list, once exactly that many are laid out. */
+    private static List<View> rows(android.app.Activity activity, int count) throws InterruptedException {
         // A one-element array lets the polling lambda keep the list it finds, since a lambda
         // cannot assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
-        // Waits for exactly one row; with a second inserted file this would poll until await gives
-        // up.
-        await(() -> (list[0] = activity.findViewById(R.id.recyclerview_files)) != null && list[0].getChildCount() == 1);
-        return list[0].getChildAt(0);
+        // Waits for exactly that many rows, so a list that has not yet grown or shrunk to the count
+        // keeps the test polling until await gives up.
+        await(() -> (list[0] = activity.findViewById(R.id.recyclerview_files)) != null && list[0].getChildCount() == count);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) views.add(list[0].getChildAt(i));
+        return views;
     }
 
     private TrashFileActivity openTrash() {
@@ -106,13 +119,17 @@
         return Robolectric.buildActivity(TrashFileActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void deletedFileGoesToTrashThenIsDeletedForGood() throws Exception {
-        insertInto(photos);
+    private HiddenFileActivity openPhotos() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiddenFileActivity.class)
                 .putExtra("foldername", photos.getName()).putExtra("foldertype", MediaCategory.typePhotos)
                 .putExtra("folderid", photos.getId());
-        HiddenFileActivity folder = Robolectric.buildActivity(HiddenFileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HiddenFileActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deletedFileGoesToTrashThenIsDeletedForGood() throws Exception {
+        insertInto(photos);
+        HiddenFileActivity folder = openPhotos();
         // The long press selects the row, so the delete button then acts on it.
         firstRow(folder).performLongClick();
         folder.binding.deleteAllButton.performClick();
@@ -133,6 +150,38 @@
 
         assertTrue(dao.getByFolder(trash.getId()).isEmpty());
         assertFalse(hidden.exists());
+    }
+
+    @Test
+    public void cancellingTheSendToTrashKeepsTheFileInItsFolder() throws Exception {
+        insertInto(photos);
+        HiddenFileActivity folder = openPhotos();
+        firstRow(folder).performLongClick();
+        folder.binding.deleteAllButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no state to poll for; running the work posted by the
+        // click is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dao.getByFolder(photos.getId()).size());
+        assertTrue(dao.getByFolder(trash.getId()).isEmpty());
+        assertTrue(hidden.exists());
+        // The row is still listed, not only still stored.
+        firstRow(folder);
+    }
+
+    @Test
+    public void cancellingTheDeleteInTheTrashKeepsTheFile() throws Exception {
+        insertInto(trash);
+        TrashFileActivity activity = openTrash();
+        firstRow(activity).performLongClick();
+        activity.binding.imageViewShare.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dao.getByFolder(trash.getId()).size());
+        assertTrue(hidden.exists());
+        firstRow(activity);
     }
 
     /** The files listed by each page the trash screen shows, page by page. */
@@ -222,4 +271,46 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheTrashOpen() throws Exception {
+        insertInto(trash);
+        File dog = new File(FileStorage.getHiddenDir(), "dog.jpg");
+        Files.write(dog.toPath(), new byte[]{3});
+        dao.insertFile(new FileItem(MediaCategory.typePhotos, trash.getId(), "dog.jpg", "/sdcard/DCIM/dog.jpg", dog.getPath(), 0));
+        TrashFileActivity activity = openTrash();
+        // Both photos share one page, so the first list on the screen lays out two rows.
+        rows(activity, 2);
+        longPress(activity, "dog.jpg");
+        activity.binding.imageViewShare.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> dao.getByFolder(trash.getId()).size() == 1);
+        // Waits for the list to drop to the one photo left.
+        rows(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dog.exists());
+        assertTrue(hidden.exists());
+        assertEquals(List.of(List.of("cat.jpg")), shownPages(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastFileSaysTheTrashIsEmptyAndClosesOnOk() throws Exception {
+        insertInto(trash);
+        TrashFileActivity activity = openTrash();
+        firstRow(activity).performLongClick();
+        activity.binding.imageViewShare.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> dao.getByFolder(trash.getId()).isEmpty());
+        // The empty-trash alert is a new dialog, so the test waits until the latest one is no
+        // longer the delete confirmation before pressing OK.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(hidden.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
